A population group always builds and updates an embedded presentation for every agent in its list. A model that wants to draw only part of a population, such as the active agents, can't say so. At best it can make the unwanted shapes invisible, and they are still created and updated on every structural update. Let a subclass of the group decide per agent, and change its mind during the run, which agents have a shape at all. Groups that express no preference must behave exactly as today, and indices passed to subclasses must remain positions in the whole list.

The group ties its shapes rigidly to its list. createShapes() walks agents, looks each one up in e, and creates a shape for any agent that has none. updateDynamicPropertiesStructural then walks the same list again, calls setShapeDynamicProperties_xjal for each shape and updates it. At no point can anyone say that an agent belongs to the list but should not be drawn, so the cost of the presentation follows the size of the population and not the size of what the user wants to see.

The hooks that exist do not help. Returning null from createShapeWithStaticProperties_xjal looks like a natural way to decline, but the result goes straight into e.put and then shape.h(this) is called on it, which throws a NullPointerException. Hiding the shape from setShapeDynamicProperties_xjal comes too late: by then the shape exists, and shape.updateDynamicPropertiesStructural runs on it right afterwards whatever the hook did.

So I want one more question that the group asks a subclass: is this agent shown? I shape it like its two neighbours, a public method with the _xjal suffix and the same annotation, taking the agent and the index and answering true by default. Main already creates this class as an anonymous subclass for pop_AgentsTest, so overriding a method is how this group is customised in practice, and a subclass that does not know about the new question keeps getting a shape for every agent.

A predicate held in a field and set from outside is the obvious alternative. I prefer not to have it. The group is probably serialised along with the model, and a lambda in a field would not be serialisable unless its author took care of that. A method adds no state. It also needs no rule about when a newly set predicate takes effect, because the answer is simply asked for at each sync.

Within createShapes() the question has to come before the lookup, and it has to cover both branches. The marking scheme then does the rest. Every shape starts with j set to false, and only an agent that is shown sets it back to true. An agent that is in the list but not shown is treated just like one that has left it: its shape stays unmarked, and it does not lower toDelete, so the removal pass described in the comment there runs and takes the shape out.

Take a list of four agents, a0 to a3, all with shapes, and a subclass that wants to leave out a1 and a3. Today toDelete starts at 4, all four match, it ends at 0, and all four shapes are updated with indices 0, 1, 2 and 3. With the new question toDelete starts at 4 and only a0 and a2 lower it, so it ends at 2 and the two unmarked shapes go. The update loop then handles a0 with index 0 and a2 with index 2.

If a1 is wanted again at the next update, toDelete starts at 2, both existing shapes match, and it ends at 0. a1 has no entry in e, so createShapeWithStaticProperties_xjal is called for it with index 1 and it receives a new shape. That means static properties are evaluated afresh for a returning agent. Keeping parked shapes around would avoid it, but it would also hold on to exactly the objects this feature is meant to spare. I state the behaviour in the comments so that nobody relies on a shape surviving.

The index deserves care. It would be easy to number only the shown agents, but subclasses probably use the index to reach into the population, and a compacted number would then point at the wrong agent. The counter therefore advances for every element of the list in both loops, and the documentation of the hooks says so.

The second loop must not ask the question again. The answer is model code and may depend on anything, even on a random draw, so two calls in one update could disagree and leave a supposedly shown agent without a shape. After the sync, an entry in e is the decision itself, so the loop only checks whether the lookup gave a shape and passes over the agent if it did not. With the default answer every agent has one, and the calls and their order are those of today.

One limit remains by design. The shapes are synced only after the early return false has been passed, so a changed answer shows up at the next structural update that gets that far, or when createShapes() is called directly. I also still have to check that deactivating a shape leaves its agent untouched. Until now this probably happened mostly for agents on their way out, whereas here the agent lives on.

A test should pin down four things: a group without an override ends up with one shape per agent and sees indices 0 upwards; a group that leaves out a1 and a3 holds two shapes and reports indices 0 and 2; an agent that stops being shown loses its shape at the next sync and gets a new one on its return; and the question is asked exactly once per agent in one update.

@@ -6,8 +6,9 @@
 import com.miremex.engine.MireMexInternalCodegenAPI;
 
 /**
- * Keeps one embedded presentation per agent of the list, in step with the list on every structural
- * update.
+ * Keeps one embedded presentation per shown agent of the list, in step with the list on every
+ * structural update. All agents are shown unless a subclass leaves some of them out in
+ * {@link #isAgentShown_xjal(Agent, int)}.
  */
 public class ShapeAgentPopulationGroup extends g<ShapeEmbeddedObjectPresentation> {
 
@@ -30,47 +31,54 @@
 			return false;
 		}
 
-		// Syncing first guarantees every agent in the loop has a shape. The index follows the
-		// list's iteration order.
+		// Syncing first guarantees every shown agent in the loop has a shape and no other agent
+		// has one. The index follows the list's iteration order and counts all agents.
 		createShapes();
 		int i = 0;
 		for (Object obj : agents) {
 			Agent agent = (Agent) obj;
 			ShapeEmbeddedObjectPresentation shape = e.get(agent);
-			setShapeDynamicProperties_xjal(shape, i);
-			shape.updateDynamicPropertiesStructural(initialization);
+			// No shape means the agent is not shown. The subclass is not asked a second time, as
+			// its answer could differ from the one the shapes were synced with.
+			if (shape != null) {
+				setShapeDynamicProperties_xjal(shape, i);
+				shape.updateDynamicPropertiesStructural(initialization);
+			}
 			i++;
 		}
 		return true;
 	}
 
 	/**
-	 * Creates the shapes for agents of our collection that have none yet
-	 * and removes the shapes of agents that are no longer in it.
+	 * Creates the shapes for shown agents of our collection that have none yet
+	 * and removes the shapes of agents that are no longer in it or no longer shown.
 	 * <p>
-	 * The shapes representing the deleted agents are deactivated.
+	 * The removed shapes are deactivated. An agent that is shown again later gets a new shape.
 	 */
 	public void createShapes() {
 		// Mark all shapes that they need to be removed
 		e.values().forEach(shape -> shape.j = false);
-		// Each agent that already has a shape lowers this count. For example, 5 entries with 3
-		// matched agents leaves 2, so the removal pass runs. A count of 0 skips it.
+		// Each shown agent that already has a shape lowers this count. For example, 5 entries with
+		// 3 matched agents leaves 2, so the removal pass runs. A count of 0 skips it.
 		int toDelete = e.size();
 
 		int i = 0;
 		for (Object obj : agents) {
 			Agent agent = (Agent)obj;
-			ShapeEmbeddedObjectPresentation shape = e.get(agent);
-			if (shape == null) {
-				shape = createShapeWithStaticProperties_xjal(agent, i);
-				e.put(agent, shape);
-				// add the shape to the group as our child
-				shape.h(this);
-			} else {
-				toDelete--;
+			// The shape of an agent that is not shown stays marked for removal
+			if (isAgentShown_xjal(agent, i)) {
+				ShapeEmbeddedObjectPresentation shape = e.get(agent);
+				if (shape == null) {
+					shape = createShapeWithStaticProperties_xjal(agent, i);
+					e.put(agent, shape);
+					// add the shape to the group as our child
+					shape.h(this);
+				} else {
+					toDelete--;
+				}
+				// shape belongs to a shown agent: do not delete
+				shape.j = true;
 			}
-			// shape belongs to agents: do not delete
-			shape.j = true;
 			i++;
 		}
 
@@ -87,12 +95,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the agent has a shape in this group. By default all agents have one.
+	 * <p>
+	 * Called once per agent each time the shapes are synced with the list, so the answer may
+	 * change during the run.
+	 *
+	 * @param agent the agent of the list
+	 * @param index the position in the whole list, counting agents that are not shown
+	 * @return <code>true</code> if the agent is to be shown
+	 */
+	@MireMexInternalCodegenAPI
+	public boolean isAgentShown_xjal(Agent agent, int index) {
+		return true;
+	}
+
+	/**
+	 * Creates the shape of a shown agent, also when the agent is shown again after a break.
+	 * The index is the position in the whole list.
+	 */
 	@MireMexInternalCodegenAPI
 	public ShapeEmbeddedObjectPresentation createShapeWithStaticProperties_xjal(final Agent agent, int index) {
 		return new ShapeEmbeddedObjectPresentation((Agent) getPresentable(), getDrawMode(), gd,
 				0, 0, 0, 0, false, true, agent);
 	}
 
+	/**
+	 * Called for shown agents only. The index is the position in the whole list.
+	 */
 	@MireMexInternalCodegenAPI
 	public void setShapeDynamicProperties_xjal(ShapeEmbeddedObjectPresentation shape, int index) {
 		// nothing to do here
